The text field slot takes nineteen positional arguments. Many neighbours share a type: several floats, eight colour longs, three strings. The constructor's own comment warns that swapping two of them still compiles, so the mistake only shows up as a wrongly drawn field. It would be better to have a way to build a slot by naming each argument. That way builds fail loudly when a required value is forgotten, rather than silently using zero or null. The existing constructor and the call that already uses it must keep working exactly as today.

Today the slot has one way in: a constructor whose nineteen parameters mirror the editableTextField call that invoke repeats. The fields are final, and invoke forwards them unchanged. It only sets bit 0 on changedBits before passing that word through q_2.L, and it hands changedBits2 over raw. The design is fine, but the entry point is fragile. The parameters include modifier, width, label, two paddings, eight long colours, hint, prefix, cornerRadius, shape and two int flag words. Long runs of them share a type. The comment above the constructor already admits the weakness. It asks maintainers to keep the order in step because swapped long or float neighbours would still compile.

The cause is plain positional Java. Nothing at the call site says which long is hintColor and which is textColor. Nothing says which float is horizontalPadding and which is verticalPadding. A reviewer has to count commas. The program already builds these slots from ComposeUiUtils with a long positional call, and every new call site would have the same problem.

What I want is a small nested builder with one setter per argument, named exactly like the field it fills, plus a static builder() entry on the slot. Each setter records the value, sets one bit in a mask and returns the builder. build() compares that mask with the seventeen rendering arguments. If any are missing, it throws IllegalStateException. The message carries the binary form of the missing bits, so the failing argument can be identified. Otherwise build() calls the existing constructor in its documented order. That keeps a single place where the ordering must be right, and it sits in the same class as the constructor it feeds.

I considered two other routes. Reordering parameters or grouping them into small value types would break the existing positional caller. That constructor is public, and other code relies on its signature, so it stays untouched. Static factories taking subsets of the arguments would still be positional within each subset. Two floats or two longs side by side would still be swappable. Named setters are the only option that removes the ambiguity without touching the constructor.

The flag words are treated differently. They are not rendering values, and the comment on those two fields already keeps them apart. The builder lets them default to 0 and does not count them in the required mask. With both left at 0, invoke passes q_2.L(0 | 1), which is q_2.L(1), and 0 as the second word. That is the same as constructing positionally with 0 and 0. Making them required would force every call site to spell out zeros for no benefit. Making the colours optional would hand out a silent 0 colour, which is exactly the failure this is meant to prevent.

Some edge cases need settling. Passing null to modifier, label, hint, prefix or shape through a setter counts as set, because the constructor accepts null today and the builder should not be stricter. Calling a setter twice simply keeps the last value. The mask bit is already on, so nothing else changes. Calling build() more than once yields separate slots with identical values. The builder holds only plain fields and no reference to an earlier result, so nothing is shared. The builder is not meant to be thread-safe, which matches how these slots are created inline during composition.

An example shows the difference. Suppose a positional call meant horizontalPadding 16f and verticalPadding 8f but swapped them. Today the slot forwards 8f as horizontalPadding and 16f as verticalPadding, and it compiles cleanly. With the builder, horizontalPadding(16f).verticalPadding(8f) gives the intended values whatever order the setters run in. Now suppose a caller sets everything except cornerRadius, which is bit 15. The missing mask is 1 << 15, so build() throws with mask 1000000000000000 instead of producing a slot with cornerRadius 0f.

Some comments also have to follow. The class header says the fields are set once in the constructor. That stays true, since the builder goes through it, but it should mention builder() as the other route. The constructor comment should point new call sites to the builder and remind maintainers that build() is the one place that must match the constructor's order. The comment on changedBits and changedBits2 should say that the builder defaults them to 0. The invoke comment stays accurate as it is. The existing ComposeUiUtils call keeps compiling and behaves identically. I am not migrating it here. Its argument order is probably worth a separate look against the parameter names, but that is its own change.

A test should pin several things down. Build a slot by setting all seventeen rendering values in a scrambled order, and check every public field against the value given to the setter of the same name. Omit each rendering setter in turn, and check that build() throws IllegalStateException. Leave the flags unset, and check that changedBits and changedBits2 are both 0. Set changedBits to 4, and check that it reads 4 on the slot. Finally, build the same arguments through builder() and through the constructor, and check that the two slots agree field by field.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments for ComposeUiUtils.editableTextField and repeats that call with the
  * caller's k_2 composer whenever invoke runs. The fields are final and set once in the
- * constructor, so each invoke forwards identical values.
+ * constructor, either directly or through builder(), so each invoke forwards identical values.
  */
 package app.timer;
 
@@ -35,14 +35,16 @@
     public final M8.c_2 shape;
     /**
      * These two are the flag words for editableTextField, kept apart from the rendering values and
-     * handled differently in invoke.
+     * handled differently in invoke. The builder leaves both at 0 unless they are set.
      */
     public final int changedBits;
     public final int changedBits2;
 
     /**
      * Argument order matches the editableTextField call in invoke. Keep the two in step, since
-     * neighbouring long and float parameters would still compile if swapped.
+     * neighbouring long and float parameters would still compile if swapped. New call sites should
+     * prefer builder(), which sets each argument by name; Builder.build is then the only other
+     * place that has to follow this order.
      */
     public TextFieldSlot(s_2 modifier, float width, String label, float horizontalPadding, float verticalPadding, long color, String hint, long hintColor, long textColor, String prefix, long prefixColor, long suffixColor, long borderColor, long backgroundColor, long focusedColor, float cornerRadius, M8.c_2 shape, int changedBits, int changedBits2) {
         this.modifier = modifier;
@@ -66,6 +68,11 @@
         this.changedBits2 = changedBits2;
     }
 
+    /** Starts a builder that sets the constructor arguments by name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         k_2 composer = (k_2) composerArg;
@@ -77,4 +84,61 @@
         ComposeUiUtils.editableTextField(this.modifier, this.width, this.label, this.horizontalPadding, this.verticalPadding, this.color, this.hint, this.hintColor, this.textColor, this.prefix, this.prefixColor, this.suffixColor, this.borderColor, this.backgroundColor, this.focusedColor, this.cornerRadius, this.shape, composer, updateChangedFlags, this.changedBits2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the constructor arguments by name. Every rendering value must be set before build, which
+     * otherwise throws IllegalStateException naming the missing bits; the two flag words default to 0.
+     */
+    public static final class Builder {
+        private static final int ALL_SET = (1 << 17) - 1;
+
+        private int set;
+        private s_2 modifier;
+        private float width;
+        private String label;
+        private float horizontalPadding;
+        private float verticalPadding;
+        private long color;
+        private String hint;
+        private long hintColor;
+        private long textColor;
+        private String prefix;
+        private long prefixColor;
+        private long suffixColor;
+        private long borderColor;
+        private long backgroundColor;
+        private long focusedColor;
+        private float cornerRadius;
+        private M8.c_2 shape;
+        private int changedBits;
+        private int changedBits2;
+
+        public Builder modifier(s_2 modifier) { this.modifier = modifier; this.set |= 1; return this; }
+        public Builder width(float width) { this.width = width; this.set |= 1 << 1; return this; }
+        public Builder label(String label) { this.label = label; this.set |= 1 << 2; return this; }
+        public Builder horizontalPadding(float horizontalPadding) { this.horizontalPadding = horizontalPadding; this.set |= 1 << 3; return this; }
+        public Builder verticalPadding(float verticalPadding) { this.verticalPadding = verticalPadding; this.set |= 1 << 4; return this; }
+        public Builder color(long color) { this.color = color; this.set |= 1 << 5; return this; }
+        public Builder hint(String hint) { this.hint = hint; this.set |= 1 << 6; return this; }
+        public Builder hintColor(long hintColor) { this.hintColor = hintColor; this.set |= 1 << 7; return this; }
+        public Builder textColor(long textColor) { this.textColor = textColor; this.set |= 1 << 8; return this; }
+        public Builder prefix(String prefix) { this.prefix = prefix; this.set |= 1 << 9; return this; }
+        public Builder prefixColor(long prefixColor) { this.prefixColor = prefixColor; this.set |= 1 << 10; return this; }
+        public Builder suffixColor(long suffixColor) { this.suffixColor = suffixColor; this.set |= 1 << 11; return this; }
+        public Builder borderColor(long borderColor) { this.borderColor = borderColor; this.set |= 1 << 12; return this; }
+        public Builder backgroundColor(long backgroundColor) { this.backgroundColor = backgroundColor; this.set |= 1 << 13; return this; }
+        public Builder focusedColor(long focusedColor) { this.focusedColor = focusedColor; this.set |= 1 << 14; return this; }
+        public Builder cornerRadius(float cornerRadius) { this.cornerRadius = cornerRadius; this.set |= 1 << 15; return this; }
+        public Builder shape(M8.c_2 shape) { this.shape = shape; this.set |= 1 << 16; return this; }
+        public Builder changedBits(int changedBits) { this.changedBits = changedBits; return this; }
+        public Builder changedBits2(int changedBits2) { this.changedBits2 = changedBits2; return this; }
+
+        public TextFieldSlot build() {
+            int missing = ~this.set & ALL_SET;
+            if (missing != 0) {
+                throw new IllegalStateException("TextFieldSlot.Builder is missing arguments, mask " + Integer.toBinaryString(missing));
+            }
+            return new TextFieldSlot(this.modifier, this.width, this.label, this.horizontalPadding, this.verticalPadding, this.color, this.hint, this.hintColor, this.textColor, this.prefix, this.prefixColor, this.suffixColor, this.borderColor, this.backgroundColor, this.focusedColor, this.cornerRadius, this.shape, this.changedBits, this.changedBits2);
+        }
+    }
 }
